The custom room list has no way to take a fresh set of rooms by itself. Whoever updates it has to reach into the adapter's public list, edit it, and pick the right notifications. That work compares rooms by position only, so a room added at the top makes every row below look changed and redraw. A tapped delete also leaves the row in place until someone edits the list by hand. The adapter should accept a whole new room list, or drop a single room, and report only the rows that really moved, appeared, vanished or changed.

Today the adapter keeps the list it was constructed with in the public final field rooms and reads it directly in getItemCount and onBindViewHolder. It has no method for changing what it shows. From what I know of the program, the live-list observer reaches into adapter.rooms itself. When the new list is shorter it clears rooms and adds everything back. Otherwise it walks the positions, calls set(i) wherever Intrinsics.areEqual says the rooms at the same index differ, and appends any extra rooms at the end. The adapter's own class comment describes the same arrangement: the observer edits the shared list in place before notifying.

That arrangement only understands positions. Take an old list of rooms A, B, C and a new list X, A, B, C, where one room was inserted at the top. Comparing by index, position 0 holds A against X, position 1 holds B against A, and position 2 holds C against B. All three differ, so all three get set and are probably notified as changed, and then C is appended as a new fourth row. Every visible row rebinds and reloads its avatars, and nothing animates as an insertion. The real change is a single insert at position 0. Removals are worse, because a shorter list takes the clear-and-add-all branch, which throws away all row identity.

What I want is for the adapter to accept a whole new list and work out the difference itself. RecyclerView's own DiffUtil is the tool for this. It is in the same androidx.recyclerview artifact this file already imports RecyclerView from, so adding an import of DiffUtil pulls in no new dependency. I will add a submitRooms method that takes the new list, computes a diff against what is currently shown, replaces the contents of rooms, and dispatches the result to the adapter. I will also add a small removeRoom for the delete case, so a caller can drop one room and have just that row animate away.

I considered replacing rooms with a new list on each submit, which is what ListAdapter-style code usually does. That does not fit here. The field is final and public. The observer keeps reading and mutating adapter.rooms, and in one branch it builds the adapter straight from the list it was handed. So rooms must keep its identity. submitRooms therefore copies both the current contents and the incoming list into fresh ArrayLists, diffs the copies, then calls clear and addAll on rooms itself. Anything else holding that same list sees the new contents, and every existing use of adapter.rooms still compiles and behaves as before.

The copies matter for more than tidiness. DiffUtil reads both lists while it computes, and it must read the old contents as they were. If I cleared rooms first, the old side would be gone. The incoming list also needs copying, because a caller might pass a list it keeps editing, or even a view over rooms. Clearing rooms would then empty the very list I am about to add from.

One case cannot be diffed at all: the caller passes rooms itself, after already changing it in place. By then the old contents no longer exist anywhere, so there is nothing to compare against. For that case I fall back to notifyDataSetChanged and return. This is honest: it redraws everything, but it never reports a wrong sequence of moves.

Next comes deciding what makes two rooms "the same row" for areItemsTheSame. The only members of CustomRoom I can rely on are the ones this file already calls: getOwner, isMe, getMaxMember, getDescription and getUsers. None of them is an id. The owner is the natural candidate. The row is titled with the owner's name and shows the owner's avatar first, and a room created by a user is probably one per owner. So areItemsTheSame compares owners with Intrinsics.areEqual, and areContentsTheSame compares the whole rooms with Intrinsics.areEqual, the same equality the observer already trusts. If owners are not unique after all, DiffUtil still produces a valid update sequence, because it only uses identity to pair items and then checks contents. At worst some animations pair the wrong rows. If UserSimple turns out to lack value equality, every row counts as new and the result degrades to removals plus insertions, which is still correct. That is worth checking in the model class.

Running the earlier example through the new path: old A, B, C and new X, A, B, C give one insertion at position 0 and nothing else. A, B and C keep their holders and are not rebound. A second example: old A, B, C and new B, C2, D, where C2 has C's owner but a new description. Under the present code, the new list has the same size as the old one, so the observer sets positions 0, 1 and 2 and nothing is animated as a move or removal. Under the new code, A is removed at position 0, C's row gets a change notification and is rebound with the new description, and D is inserted at the end. B's row is left untouched.

An edge case comes from skipping rebinding when contents are equal. The row and delete listeners built in onBindViewHolder capture the room instance from the last bind. After a submit where a room is equal but is a different instance, a tap still reports the older instance. Since it equals the new one, LiveFragment's onRoomClick and onRoomDelete probably receive an equivalent room. I accept that rather than forcing a rebind of every row, which would defeat the purpose.

removeRoom looks the room up with indexOf, so the lookup also relies on equals. If the room is not present it returns false and notifies nothing. Otherwise it removes the room at that index, calls notifyItemRemoved with the same index, and returns true. That lets the fragment's delete handler drop a row without touching the field. Since onRoomDelete itself only reports a tap, I will say so in the listener's comment, so nobody assumes the adapter removes the row on its own.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Binding still reads rooms by position, and rooms is exactly the list the diff was dispatched against, because I replace its contents before calling dispatchUpdatesTo. That ordering matters: the notifications have to arrive after the backing list already holds the new rooms, or RecyclerView would bind against stale contents. The class comment and the comment on the rooms field both describe who mutates the list, so I will extend them to name the two new ways in. The header keeps its statement about the observer, which is still true.

Callers that keep going through the field are unaffected. The constructor still stores the given list without copying, and getItemCount still returns its size. The observer can move to submitRooms later without any change to this class.

A test should pin down several behaviours. Submitting an insertion at the front produces exactly one inserted range at position 0. A room whose owner stays the same but whose description changes produces a change, not a remove and insert. After submitRooms, rooms is the same instance as before and holds the new contents in order. Passing rooms itself triggers the full refresh instead of throwing or mis-diffing. Passing an empty list removes every row. removeRoom returns false for an absent room and leaves the count alone, and for a present room it shrinks getItemCount by one and reports the removal at that room's former position.

@@ -2,7 +2,9 @@
  * Displays custom rooms in a RecyclerView, binding each row's owner, member limit, description and
  * up to two member avatars from the room at that position. The rooms list passed in is kept and
  * read directly, and CustomRoomListObserver edits it in place before notifying, so positions come
- * from that shared list. Taps on avatars, rows and delete buttons go through small listener
+ * from that shared list. Callers can instead hand a whole new list to submitRooms, which works out
+ * the inserted, removed, moved and changed rows itself, or drop one room with removeRoom; both
+ * change the shared list in place too. Taps on avatars, rows and delete buttons go through small listener
  * objects to the CustomRoomListener given at construction.
  */
 package app.room.create;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortator.ourtalk.R;
@@ -25,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
 
     /**
      * The list given to the constructor, not a copy; getItemCount and onBindViewHolder read it,
-     * and outside code mutates it.
+     * and outside code mutates it. submitRooms and removeRoom also change its contents in place
+     * rather than replacing it, so anything holding the same list sees what is shown.
      */
     public final List<CustomRoom> rooms;
     public final CustomRoomListener listener;
@@ -61,6 +66,45 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.rooms = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown rooms with newRooms and tells the RecyclerView only what changed, so
+     * unchanged rows keep their holders and are not rebound. The incoming list is copied first,
+     * so a list the caller keeps editing is safe. rooms keeps its identity: its contents are
+     * replaced in place before the changes are dispatched.
+     */
+    public void submitRooms(List<CustomRoom> newRooms) {
+        Intrinsics.checkNotNullParameter(newRooms, "newRooms");
+        if (newRooms == this.rooms) {
+            // The shared list was already changed in place, so the old contents are gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CustomRoom> oldRooms = new ArrayList<>(this.rooms);
+        List<CustomRoom> updatedRooms = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, updatedRooms));
+        // The list must hold the new rooms before the changes are dispatched, because binding
+        // reads rooms by position.
+        this.rooms.clear();
+        this.rooms.addAll(updatedRooms);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first room equal to the given one and animates just that row away. Returns
+     * false, notifying nothing, when no such room is shown.
+     */
+    public boolean removeRoom(CustomRoom room) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        int index = this.rooms.indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        this.rooms.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -161,7 +205,44 @@
     }
 
     /**
+     * Compares the rows before and after submitRooms. Rooms with the same owner are taken as the
+     * same row, which is then redrawn only when the room no longer equals its earlier value.
+     */
+    private static final class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomRoom> oldRooms;
+        private final List<CustomRoom> newRooms;
+
+        RoomDiffCallback(List<CustomRoom> oldRooms, List<CustomRoom> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRooms.get(oldPosition).getOwner(), this.newRooms.get(newPosition).getOwner());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRooms.get(oldPosition), this.newRooms.get(newPosition));
+        }
+    }
+
+    /**
      * Receives user, row and delete taps; onUserClick arrives through UserAvatarClickListener.
+     * onRoomDelete only reports the tap: the row stays until the room leaves the list, for
+     * example through removeRoom or submitRooms.
      */
     public interface CustomRoomListener {
         void onUserClick(UserSimple user);
